When a thumbnail download goes wrong, an empty or undecodable file can stay in the thumbnail cache and count as a cached image, so that icon may never load again. Leftovers of a failed download should be removed and empty files not count as cached, so a later request can fetch the icon afresh.

The cache check in fileExists asks only whether something is at the path. On the other side, downloadThumb decodes the saved file when the download reports success, logs a line when it does not, and returns null in every bad case without touching what is on disk. LoadTask consults fileExists and can also call downloadThumb, probably downloading only when the check says no. If so, one bad file blocks every later attempt for that URL.

Two inputs show it. With a 0-byte file at the path, fileExists returns true today; with the length check it returns false. With a server that answers with a 500-byte error page, the download may report success, decodeFile gives null, and the page stays, so the next fileExists returns true. With the cleanup, the caller still gets null, but the file is gone and the next check returns false.

I put the cleanup after the try block, keyed on bitmap being null, because that one condition covers a reported failure, an undecodable file and an exception alike. Downloading under a temporary name and renaming would also work, but it changes how the name is handed to downloadThumbnail, and I would have to check what that method does with it. Decoding inside fileExists would catch more, but makes a cheap check expensive. The cleanup deletes regular files only, so an odd path that resolves to a directory is left alone. Since the bad file disappears, I also log the undecodable case separately from a failed download.

There are limits. A non-empty broken file already on disk is not healed, and an address that never serves an image is fetched on each request instead of once. A failed download also removes an older file of the same name, which should rarely matter if downloads start only when the check fails. Tests should pin down fileExists for missing, empty and non-empty files, and that downloadThumb leaves no file after an undecodable result but keeps a good one.

@@ -81,7 +81,8 @@
 		boolean bExists = false;
 		try {
 			File file = new File(cachePath);
-			if (file.exists()) {
+			// An empty file is the remainder of a broken download, not a cached image.
+			if (file.exists() && file.length() > 0) {
 				bExists = true;
 			}
 		}catch (Exception e){
@@ -105,13 +106,30 @@
 			
 			if (result) {
 				bitmap = BitmapFactory.decodeFile(cacheDir + "/" + bitmapPath);
+				if (bitmap==null)
+					Log.d("SEARCH-BOX","downloaded thumb can not be decoded!");
 			}else
 				Log.d("SEARCH-BOX","download online thumb faild!");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A file without a usable image would pass for a cached thumbnail on the next request.
+		if (bitmap==null){
+			discardThumb(cacheDir + "/" + bitmapPath);
+		}
 		return bitmap;
+	}
+	
+	private void discardThumb(String path){
+		try {
+			File file = new File(path);
+			if (file.isFile()){
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	final Bitmap queryContactPhoto(Context context,String url){
